When the end of a draggable range shrinks below the stored start offset, the next drag reports a wrong used delta, sometimes opposite to the finger. A negative end even pushes the offset below 0. A drag should begin from the nearest valid offset, report only its own movement, and treat a negative end as 0, so callers can trust the leftover. Drags that begin inside a valid range should behave as before.

Kind 3 reads the start and end values from a `j0_2`, adds the delta to the start, and picks an adjusted delta so that the sum lands between 0 and the end. That same adjusted delta is then returned as the amount of drag used. This is sound only while the stored start is already inside the range. Nothing in the branch ensures that, and the two values are held separately, so the end can probably shrink when the content or its container changes size.

Take a start of 50, an end of 40 and a delta of 5. The desired value is 55, which is past the end, so the branch returns 40 - 50 = -10 for a forward drag of 5. A caller that subtracts the used part would compute a leftover of 15. With a delta of -5 the desired value is 45, and the branch again returns -10, twice what was dragged. A negative end is worse: with start 0, end -20 and delta 5, the branch stores and returns -20, although its comment promises an offset between 0 and the end.

The cause is that one number carries both the correction of a stale start and the movement of the drag. I separate them by clamping the stored start first, then adding the delta and clamping the result. In the first example the start becomes 40, the desired value is 45, the stored value is 40 and the returned delta is 0. With -5 the stored value is 35 and the returned delta is -5. Limiting only the returned value to the sign and size of the delta would hide the wrong report but leave the negative end unsolved. Since the same clamp is needed twice, I put it in a small private function, which also raises a negative end to 0. That keeps `coerceIn` from throwing on a maximum below its minimum.

A drag that is not cut short must still return exactly the delta it received. Subtracting two floats can differ from it by a rounding error, so I return `delta` itself when the clamp changes nothing, and the difference only otherwise. One consequence is deliberate: with start 50, end 40 and delta -15, the present code stores 35, while the new code stores 25, because the drag now begins at 40. The adapters that build this object with kinds 5 and 6 do not reach this branch.

A test should pin down the ordinary cases first: with start 10 and end 50, a delta of 45 returns 40 and stores 50, and a delta of -15 returns -10 and stores 0, as today. It should then cover start 50 with end 40 for deltas of 5, -5 and -15, and an end of -20, where both the stored offset and the returned delta are 0. Whether other code also corrects the start after a resize still has to be checked, but such a correction would not conflict with this one.

@@ -75,20 +75,22 @@
             val currentStart = target.a
             val currentEnd = target.b
 
+            val end = currentEnd.f()
+
+            // The end can shrink below the stored start between two drags. The start is brought
+            // back into range first, so that this correction is not counted as part of the drag.
+            val start = clampDragOffset(currentStart.f(), end)
+
             // This is the start value the drag would reach if the delta were applied whole.
-            val desiredDelta = currentStart.f() + delta
+            val desiredStart = start + delta
+            val clampedStart = clampDragOffset(desiredStart, end)
 
-            // Keeps the resulting offset between 0 and the end value
-            val adjustedDelta = when {
-                // For example, with start 10 and end 50, a delta of 45 gives 55, which is past the
-                // end, so only 40 is applied and start becomes 50. A delta of -15 gives -5, so -10
-                // is applied and start becomes 0.
-                desiredDelta > currentEnd.f() -> currentEnd.f() - currentStart.f()
-                desiredDelta < 0f -> -currentStart.f()
-                else -> delta
-            }
+            // For example, with start 10 and end 50, a delta of 45 gives 55, which is past the
+            // end, so only 40 is applied and start becomes 50. A delta of -15 gives -5, so -10
+            // is applied and start becomes 0. An unclamped delta is kept as is, free of rounding.
+            val adjustedDelta = if (clampedStart == desiredStart) delta else clampedStart - start
 
-            currentStart.g(currentStart.f() + adjustedDelta)
+            currentStart.g(clampedStart)
 
             // The delta actually applied is returned, so a caller can tell how much of its drag
             // was used.
@@ -163,4 +165,11 @@
             )
         }
     }
+
+    /**
+     * Keeps a drag offset between 0 and the end value. A negative end leaves no room to drag, so
+     * it counts as 0.
+     */
+    private fun clampDragOffset(offset: Float, end: Float): Float =
+        offset.coerceIn(0f, end.coerceAtLeast(0f))
 }
